When an analyzer never closes a frame, `LabelFrames.feed` waits on it forever, whatever time limit the caller gave, so the test run hangs without a reason. It should fail within a bounded time and say the frame was left open. Frames closed slightly late must still count.

`feed` computes `end` from `seconds`, but only the outer loop looks at it. Once a frame has been handed over, the inner loop runs on `!frame.closed` alone, idling the main looper and sleeping 5 ms each round. If the analyzer forgets to close the frame on some path, nothing in that loop can end it, and the promised limit means nothing. That is exactly the kind of analyzer bug these fake frames ought to expose, since an ImageAnalysis analyzer that keeps its frame probably gets no further ones from a real camera either.

The simplest bound would be to leave the inner loop at `end` and return quietly, as the outer loop does. I don't want that, for two reasons. The caller's assertion would then blame recognition for what is really an unclosed frame. Worse, if `done` already holds while the frame is open, the test would pass over the leak. So I throw through `check`, with a message that names the frame size and the limit. The ordinary timeout, where frames are closed but `done` never holds, keeps returning quietly, and the comment about it has to say which case is which.

Failing exactly at `end` would be too strict. A frame can be handed over just before the limit, and today it is allowed to finish and satisfy `done`. I therefore allow 10 seconds past `end` for closing. Measuring from `end` rather than from the handover means a slow first recognition can still use the caller's whole allowance. The one thing a caller could notice is that a frame closed later than those 10 seconds, which is waited for now, becomes an IllegalStateException; the KDoc should state that.

Take `seconds` = 20, as one AnalyzerLabelTest call passes. With an analyzer that never closes, the present loop spins without end; with the bound, `feed` throws about 30 seconds after it starts. A frame handed over at 19.9 seconds and closed at 24 is accepted both before and after. A test should pin down the first case with an analyzer whose body is empty and a small `seconds`, expecting the exception even when `done` turns true after the handover. An `analyze` call that itself blocks stays outside this bound.

@@ -50,23 +50,30 @@
     /**
      * Hands the same frame to the analyzer until [done], running the main-thread callbacks; the main
      * looper's clock moves [step] a frame. Frames that come while recognition is busy are dropped, as
-     * from a camera.
+     * from a camera. Throws IllegalStateException if the analyzer still holds a frame open 10 s after
+     * [seconds] have passed; without the close no further frame could be handed over.
      */
     fun feed(
         analyzer: ImageAnalysis.Analyzer, y: ByteArray, width: Int, height: Int, seconds: Int,
         step: Duration = Duration.ofMillis(400), // a barcode is reported after 300 ms
         done: () -> Boolean
     ) {
-        // The limit is wall-clock time; when it passes, feed returns quietly and leaves the
-        // caller's assertions to report the failure.
+        // The limit is wall-clock time; when it passes with every frame closed, feed returns
+        // quietly and leaves the caller's assertions to report the failure.
         val end = System.currentTimeMillis() + seconds * 1000L
+        // A frame handed over just before the end still gets time to be recognized and closed.
+        val closeBy = end + 10_000L
         while (!done() && System.currentTimeMillis() < end) {
             val frame = Frame(y, width, height)
             analyzer.analyze(frame)
-            // The loop ends only once the analyzer has closed the frame; until then, main-looper
-            // tasks run so results posted to the main thread arrive, and no new frame is handed
-            // over.
+            // The loop ends once the analyzer has closed the frame; until then, main-looper tasks
+            // run so results posted to the main thread arrive, and no new frame is handed over.
+            // A frame that is never closed is the analyzer's bug, so it fails here by name instead
+            // of hanging the test.
             while (!frame.closed) {
+                check(System.currentTimeMillis() < closeBy) {
+                    "The analyzer left a ${width}x$height frame open 10 s past the limit of $seconds s"
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
